Parcelling a SubjectEntity is more expensive than its content justifies. Every yes/no property, and the mere presence of more and of the game list, takes a whole int and its own Parcel call in each direction. This runs for every subject passed between components, so the cost grows with the number of subjects and uses up limited transaction space.

Make the round trip cheaper in calls and bytes. Every subject must come back with the same values, including null versus empty game lists. The internal parcel layout may change, provided writing and reading still agree.

The cost sits in writeToParcel and in the matching reads in CREATOR. The writer spends a full int on each of five yes/no facts: whether more is present, isOrder, whether data is present, showName and showSuffix. The reader makes five readInt calls to get them back, each compared with 0. Together these facts hold five bits of information, but they take 20 bytes and ten Parcel calls per round trip.

For one subject this is trivial, and I don't want to overstate it. It matters because parcelling is per-object work: a screen that hands over a list of subjects repeats it for each entry, in both directions. Binder transactions also draw on a small shared buffer, so fixed overhead per entry takes room from the games and strings that are the real payload. I have no measurements, so I argue from the number of calls and bytes only.

The remedy is to pack the five facts into one int, which I call the header, and to write it before anything else. Each fact gets its own bit through a private constant: HEADER_HAS_MORE is 1, HEADER_IS_ORDER is 2, HEADER_HAS_DATA is 4, HEADER_SHOW_NAME is 8 and HEADER_SHOW_SUFFIX is 16. The writer and the reader use the same constants, so neither side carries a bare number that could drift from the other.

Take a subject with more = 5, a null data, isOrder false, and showName and showSuffix both true. Today the writer emits 1 and 5 for more, 0 for isOrder, 0 for the missing list, and 1 and 1 for the two display flags, which is six ints. With the header it emits 25, which is 1 + 8 + 16, and later the 5. That is two ints for the same information, so 16 bytes fewer.

Now take a subject with more null, isOrder true, two games and both display flags false. At present that gives 0 for more, 1 for isOrder, then 1 and 2 ahead of the game payloads, then 0 and 0. The new header is 2 + 4 = 6, and the only other int among these fields is the list size 2. Again six ints become two, and the payload of each game is written exactly as before, with flags 0.

The saving is always four ints per subject, whatever the values are, because five separate ints are replaced by one. For a hundred subjects that is 1600 bytes and 400 fewer calls on each side. The strings, sort, list and the games still dominate a large subject, so the gain is proportionally largest for subjects with a short or missing game list.

A smaller option would be to encode a null list as size -1 and leave the rest alone. That removes one int when the list is present, none when it is null, and does nothing for the booleans, and more has no spare value to mark null, since any Int could be legitimate there. Writing the booleans as bytes would not help either, because Parcel pads each value to four bytes. A single set of bits handles all five facts in the same way.

The header goes first because the reader needs it before it reaches more, which comes right after the two leading strings. It could sit exactly where the presence flag of more is now, but then the value would have to be captured halfway through the constructor arguments and reused further down. With the header at the front, createFromParcel reads one int and passes it to a private readFields function, which keeps the existing positional constructor call in its present shape.

Order of evaluation still matters. Kotlin evaluates call arguments from left to right, so parcel.readInt() in createFromParcel runs before the body of readFields, and the constructor arguments then consume the remaining values in sequence. The bit tests consume nothing from the parcel, which is why the positions of isOrder, showName and showSuffix in the argument list no longer correspond to a written int.

There is one new hazard. The presence of more and data is now decided at the top of writeToParcel, while their values are written later. Both are mutable properties, so if one changed in between, the bit and the payload could disagree and every later read would be misaligned. I therefore copy each into a local once, and use that local both for its bit and for its payload. This also gives the compiler the smart cast it needs to replace the let and Elvis chains with plain null checks.

A null list and an empty list must stay distinct. An empty data sets its bit and writes size 0, so the reader builds an empty ArrayList. A null data leaves the bit clear and writes nothing, so the reader returns null without touching the parcel. In the same way more = 0 sets its bit and writes 0, and so remains different from a null more.

The layout change is the one thing that could reach beyond this class. A parcel written with separate ints cannot be read by the new reader, or the other way round. Both halves belong to the same class and change together, and Android does not intend parcels for persistent storage, so this is acceptable. It still has to be checked that nothing marshals a subject to raw bytes and keeps them across app versions. Code that takes a SubjectEntity as an ordinary argument, such as bindRemark and updateSubjectEntity, is not affected, since the constructor and the properties stay as they are.

The comments need the same care as the code. The overview that describes 1/0 presence flags and 1/0 ints becomes false, as do the remarks beside more and data about which numbers are written. I restate them in terms of the header and keep a worked value of 25 next to the code that builds it, so that someone adding another boolean can see how the bits combine.

A test should write and read back all 32 combinations of the five facts and compare every field, with more = 0 and an empty list among the present cases. It should also assert that dataPosition equals dataSize after the read, which catches a leftover or missing int even when the fields happen to match. Writing two subjects back to back into one parcel is worth a case too, because any misalignment in the first then shows up in the id of the second. Finally, comparing dataSize for two subjects that differ only in isOrder would pin down that the value of a boolean still does not affect the size.

@@ -2,8 +2,9 @@
  * Holds one subject (a named column with an optional game list and display flags), filled by Gson
  * through the @SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and encoding, because
- * the parcel carries no field names. Nullable values are written behind a 1/0 presence flag, and
- * booleans are written as 1/0 ints.
+ * the parcel carries no field names. The booleans and the presence of more and data are packed as
+ * bits into one header int, which is written before every other field. A null more or data writes
+ * nothing besides its clear bit.
  */
 package com.gh.gamecenter.entity
 
@@ -56,15 +57,33 @@
      * consumes exactly the value written at the same position in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<SubjectEntity> {
-        override fun createFromParcel(parcel: Parcel) = SubjectEntity(
+        // Bits of the header int. writeToParcel sets them and readFields tests them.
+        private const val HEADER_HAS_MORE = 1
+        private const val HEADER_IS_ORDER = 1 shl 1
+        private const val HEADER_HAS_DATA = 1 shl 2
+        private const val HEADER_SHOW_NAME = 1 shl 3
+        private const val HEADER_SHOW_SUFFIX = 1 shl 4
+
+        /**
+         * The header is read before anything else, because its bits decide which of the later
+         * values are in the parcel at all.
+         */
+        override fun createFromParcel(parcel: Parcel): SubjectEntity =
+            readFields(parcel, parcel.readInt())
+
+        /**
+         * Reads everything that follows the header. Testing a header bit consumes nothing from the
+         * parcel.
+         */
+        private fun readFields(parcel: Parcel, header: Int): SubjectEntity = SubjectEntity(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt() != 0,
+            if ((header and HEADER_HAS_MORE) != 0) parcel.readInt() else null,
+            (header and HEADER_IS_ORDER) != 0,
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
+            if ((header and HEADER_HAS_DATA) != 0) {
                 // Items are written without per-item markers, so read them one by one
                 val size = parcel.readInt()
                 ArrayList<GameEntity>(size).apply {
@@ -78,8 +97,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            (header and HEADER_SHOW_NAME) != 0,
+            (header and HEADER_SHOW_SUFFIX) != 0,
             parcel.readString()!!,
             parcel.readString()!!
         )
@@ -95,34 +114,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // more and data are mutable, so each is read only once. Otherwise a header bit could
+        // disagree with the value written further down.
+        val currentMore = more
+        val currentData = data
+
+        // For more = 5, a null data, isOrder false and both show flags true this is
+        // 1 + 8 + 16 = 25.
+        var header = 0
+        if (currentMore != null) header = header or HEADER_HAS_MORE
+        if (isOrder) header = header or HEADER_IS_ORDER
+        if (currentData != null) header = header or HEADER_HAS_DATA
+        if (showName) header = header or HEADER_SHOW_NAME
+        if (showSuffix) header = header or HEADER_SHOW_SUFFIX
+        parcel.writeInt(header)
+
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // For more = 5 this writes 1 then 5. For null it writes only 0, so the reader must check
-        // the flag before reading a value.
-        more?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
+        // For more = 5 this writes only 5. For null it writes nothing, so the reader must check
+        // the header bit before reading a value.
+        if (currentMore != null) {
+            parcel.writeInt(currentMore)
         }
 
-        // The reader decodes this as readInt() != 0.
-        parcel.writeInt(if (isOrder) 1 else 0)
         parcel.writeString(home)
         parcel.writeString(tag)
         parcel.writeInt(sort)
 
-        // For two games this writes 1, then 2, then each game's payload in list order. A null list
-        // writes a single 0.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+        // For two games this writes 2, then each game's payload in list order. An empty list
+        // writes 0, and a null list writes nothing.
+        if (currentData != null) {
+            parcel.writeInt(currentData.size)
+            currentData.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: let {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(type)
@@ -130,8 +156,6 @@
         parcel.writeString(relatedColumnId)
         parcel.writeString(style)
         parcel.writeInt(list)
-        parcel.writeInt(if (showName) 1 else 0)
-        parcel.writeInt(if (showSuffix) 1 else 0)
         // These two are non-null, so they are always written as strings and read back with !!.
         parcel.writeString(typeStyle)
         parcel.writeString(briefStyle)
